The home list always shows the whole catalog, in sections by category. Only the first apps are listed at the start, so a section holds just those of its apps that fall within the loaded part, and someone interested in one category has to page through everything else to see the rest of it.

Let the home page's model narrow the list to one chosen category and back to all apps. It should also report which categories can be chosen, with their labels and app counts. Paging must work within the choice, and a catalog reload should keep it while that category still exists. With nothing chosen, the list stays as it is.

`show` takes `catalog?.stores.orEmpty()` and puts that entire list into the state as `items`, so everything derived from it, the visible slice, the sections, `total` and `hasMore`, is about the whole catalog. `buildSections` cuts the slice first and groups afterwards, which means a section contains only those of its apps that fall inside the first `limit` entries. That is reasonable for a mixed front page, but it gives no way to look at one category in full without paging through the others.

A concrete case shows the cost. Take fifty apps where five have `cat` equal to "tools" and sit at positions 40 to 44 of the catalog. On first load `visibleCount` is 12, `total` is 50 and `hasMore` is true, and there is no "tools" section at all. With steps of twelve the count goes 24, 36, 48, so three further pages have to load before those five apps turn up. Once "tools" is chosen, I want `items` to hold those five, `total` to be 5, `hasMore` to be false because 5 is not greater than 12, and `sections` to be a single section with all five.

The main decision is what `items` should mean while a category is chosen. I could leave it as the whole catalog and filter only `visibleItems` and `sections`, but the paging step in `TaskLambda` calls `visibleSlice` and `buildSections` with the latest state's `items` and passes the results to `withPage`. It would bring the other categories back on the first page step. If `items` is itself the narrowed list, that step pages within the choice with no change on its side. `withPage` is a `copy` that sets only the visible items, the count and the sections, so the choice survives it too.

The screen could instead filter the sections it receives, but it would then only ever have the apps already paged in, which is exactly the limitation I want to remove. The filter has to run before the slice, and the model is where the slice is made.

The choice belongs in `ListingState` and not in a separate field of the model, because `show` and the new `selectCategory` both derive a new state from the current one inside `stateFlow.update`. Keeping it there means the list and the category it was narrowed to change together. I put the two new properties at the end of the constructor with defaults, null and an empty list, so Kotlin code that builds the state with the present arguments still compiles. Any Java code calling that constructor directly would need checking, though I expect there is none.

For the list of choices I want the same order and labels as the sections, including the fallback to the raw `cat` when no label is known. Running `buildSections` over all the apps with the limit set to their number already gives that: one group per category, each with its title and apps. Each group comes from `groupBy` and so has at least one app, which makes reading the key from the first one safe. Categories without apps do not appear, which suits a filter, since choosing one would only lead to an empty page.

The load status needs care. At present it is `Success` when `items` is not empty. Once `items` can be narrowed, that test should ask about the catalog as a whole, so `show` tests the unfiltered list. With no category chosen the two lists have the same contents and the status comes out as before.

A reload goes through `show` again, which builds a fresh `ListingState`, so the choice has to be carried over explicitly. If the new catalog still has "tools", the choice stays, along with the count reached so far. If it has apps but none in "tools", the choice falls back to null and all apps are listed, because otherwise the user would be left on an empty page with no matching choice. When there are no apps at all, for instance while the catalog is still null, I keep the choice, since an empty list says nothing about whether the category still exists.

`selectCategory` starts again at `PAGE`, since a count reached in one list means nothing in another. It ignores a key that is not among the current choices, and choosing the current category again leaves the state alone, so it does not throw away pages already loaded. A page step already under way when the choice changes may apply its older, larger limit to the new list; that probably shows more than one page at once, but the apps still come from the narrowed `items`. `HomeScreen` keys its load-more effect on `visibleCount`, which can be 12 both before and after a switch, so whoever adds the control should check that the effect still fires then.

Tests should pin the fifty-app case: choosing "tools" gives five items and `hasMore` false, and choosing null restores fifty items with a count of 12. They should also cover a category with more than twelve apps paged through `withPage`, a reload that keeps the category, a reload that drops it, and an unknown key leaving the state equal to what it was. Nothing calls `selectCategory` yet, so until the screen offers the choices the home list looks the same as today.

@@ -10,7 +10,8 @@
 /**
  * The home page's model, kept at the root: the catalog's banners and apps, shown a page at a time in sections
  * by category, and the state of the last load (ConfigStore.result). TaskLambda label 3 pages it (load more, up
- * to all the apps); refresh reloads the catalog from the network.
+ * to all the apps listed); refresh reloads the catalog from the network; selectCategory narrows the list to the
+ * apps of one category.
  */
 open class ListingModel(@JvmField val repository: PackageNameRepository, @JvmField val configs: ConfigStore) : ItemListModel() {
     @JvmField val stateFlow = MutableStateFlow(
@@ -25,20 +26,29 @@
 
     /** The state for a catalog (null until one is loaded) and the last load's result (null while loading). */
     private fun show(catalog: PackageConfig?, result: Any?) {
-        val items = catalog?.stores.orEmpty()
+        val all = catalog?.stores.orEmpty()
+        val categories = buildCategories(all)
         val failure = (result as? FailedLoad)?.error
         val loaded = result as? LoadedConfig
         stateFlow.update { current ->
+            // The choice outlives a reload, unless the new catalog has apps but none in that category.
+            val category = current.category?.takeIf { key -> all.isEmpty() || categories.any { it.key == key } }
+            val items = appsIn(all, category)
             val count = maxOf(current.visibleCount, PAGE)
             ListingState(
-                if (items.isNotEmpty()) LoadStatus.Success else if (failure != null) LoadStatus.Error else LoadStatus.Loading,
+                if (all.isNotEmpty()) LoadStatus.Success else if (failure != null) LoadStatus.Error else LoadStatus.Loading,
                 catalog?.banners.orEmpty(), items, current.loading, visibleSlice(items, count), count, buildSections(items, count),
-                items.size, items.size > count, loaded?.time ?: 0L, loaded?.fromCache ?: false, failure?.message
+                items.size, items.size > count, loaded?.time ?: 0L, loaded?.fromCache ?: false, failure?.message,
+                category, categories
             )
         }
     }
 
     fun visibleSlice(items: List<StoreConfig>, limit: Int): List<StoreConfig> = items.take(limit)
+
+    /** The apps of one category, in the catalog's order; all of them for null. */
+    private fun appsIn(items: List<StoreConfig>, category: String?): List<StoreConfig> =
+        if (category == null) items else items.filter { it.cat == category }
 
     /** The first [limit] apps in sections by category, in the catalog's category order (unknown ones last). */
     fun buildSections(items: List<StoreConfig>, limit: Int): List<HomeSection> {
@@ -48,6 +58,10 @@
             .sortedBy { (cat, _) -> order.indexOf(cat).let { if (it < 0) order.size else it } }
             .map { (cat, apps) -> HomeSection(labels[cat] ?: cat, apps) }
     }
+
+    /** The categories to choose from: those with apps, labelled and ordered as the sections are. */
+    private fun buildCategories(items: List<StoreConfig>): List<HomeCategory> =
+        buildSections(items, items.size).map { HomeCategory(it.items.first().cat, it.title, it.items.size) }
 
     /** Pull to refresh, and the error state's retry: the catalog again from the network. */
     fun refresh() {
@@ -59,7 +73,29 @@
         }
     }
 
-    /** The end of the list came into view: twelve apps more, at most all of them. */
+    /**
+     * Narrows the list to the category with this key, from its first page; null lists every app again.
+     * A key that is not among the state's categories is ignored.
+     */
+    fun selectCategory(key: String?) {
+        val all = repository.flow.value?.stores.orEmpty()
+        stateFlow.update { current ->
+            if (key == current.category) return@update current
+            if (key != null && current.categories.none { it.key == key }) return@update current
+            val items = appsIn(all, key)
+            current.copy(
+                items = items,
+                visibleItems = visibleSlice(items, PAGE),
+                visibleCount = PAGE,
+                sections = buildSections(items, PAGE),
+                total = items.size,
+                hasMore = items.size > PAGE,
+                category = key
+            )
+        }
+    }
+
+    /** The end of the list came into view: twelve apps more, at most all of the chosen category (or catalog). */
     @Suppress("UNCHECKED_CAST")
     fun loadMore() {
         viewModelScope.launch(block = TaskLambda(this, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -72,6 +108,9 @@
 
 /** A section of the home list: a category's label and its apps. */
 data class HomeSection(val title: String, val items: List<StoreConfig>)
+
+/** A category the home list can be narrowed to: its key, its label and how many apps it has. */
+data class HomeCategory(val key: String, val title: String, val count: Int)
 
 data class ListingState(
     @JvmField val status: LoadStatus,
@@ -86,7 +125,11 @@
     @JvmField val hasMore: Boolean,
     @JvmField val updatedAt: Long,
     @JvmField val fromCache: Boolean,
-    @JvmField val error: String?
+    @JvmField val error: String?,
+    /** The key of the category that items and total are narrowed to; null for the whole catalog. */
+    @JvmField val category: String? = null,
+    /** The categories to choose from, whichever one is chosen. */
+    @JvmField val categories: List<HomeCategory> = emptyList()
 ) {
     /** copy(visibleItems, visibleCount, sections): TaskLambda label 3's page step; the rest stays. */
     @Suppress("UNCHECKED_CAST")
